The variation effect text is only worked out when a player right-clicks with an item. After joining a world or respawning, the stored text can still describe an earlier Habilidad until the next right-click. It should also be refreshed when the player logs in or respawns.

Today the only entry point driven by an event is onRightClickItem. It lets the call through only for the hand returned by getUsedItemHand and then passes the event and the player to the private execute. That method picks the text for the current Habilidad value, writes it to VariationEffectText and calls syncPlayerVariables. Because nothing else triggers it, the field keeps whatever was last written until the player right-clicks something. A player whose Habilidad is now 10 but whose stored text is still " §rNo variations." sees the wrong description after joining, and keeps seeing it until they next use an item.

The lookup already lives in execute(Event, Entity) and takes any Event, so the simplest fix is to subscribe to more moments and reuse it unchanged. I will use PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent, which cover joining and coming back after death. That avoids asking every place that changes Habilidad to call the public execute(Entity). Those places are probably spread across other procedures, and it would be easy to miss one. The class is already an @EventBusSubscriber, so new static @SubscribeEvent methods are picked up with no further wiring. The only new import is PlayerEvent, from the same package as PlayerInteractEvent.

These two events fire on the server, so syncPlayerVariables runs where the data is authoritative. The new handlers need no hand check, because that check only matters for item use. The right-click behaviour stays exactly as it is. The header comment currently says the text is chosen "when a player right-clicks with an item", so it has to mention login and respawn as well. A test should pin down two cases. A player with Habilidad 10 and a stale " §rNo variations." gets the Blue/Red/Green/Purple text on login without any right-click. A player with Habilidad 2 gets " §rNo variations." on respawn.

For example, take a player with Habilidad 17 who logs in with text left over from ability 1. Under the present code the field still holds the Run It Back text until they right-click. With the new handlers it becomes " §rNone" as soon as they join.

@@ -1,6 +1,7 @@
 /*
- * When a player right-clicks with an item, chooses the description text for the player's Habilidad
- * value, stores it in VariationEffectText and syncs the player variables. Ten Habilidad values
+ * When a player right-clicks with an item, logs in or respawns, chooses the description text for
+ * the player's Habilidad value, stores it in VariationEffectText and syncs the player variables.
+ * Refreshing on login and respawn keeps the text current before any item is used. Ten Habilidad values
  * have their own text, and any other value gets "No variations.". The public execute runs the same
  * lookup without an event, for callers that need the text refreshed directly.
  */
@@ -12,6 +13,7 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import resonance.network.ResonancesModVariables;
@@ -24,6 +26,17 @@
 		// other hand are dropped.
 		if (event.getHand() != event.getEntity().getUsedItemHand())
 			return;
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Sets the text on join so it matches the stored Habilidad before any right-click.
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity());
 	}
 
